Sharing a topic always sends the same fixed slogan as its title, so nobody receiving it can tell which topic it is. The shared image, link card and accompanying text should carry the topic's own title, and the card its description too. The slogan should stand in wherever the topic has no such text.

Right now title2 is a string literal, and both the image and the web card take it as their title. The card gets a title and a thumb but no description. Two topics titled "Summer skincare" and "Travel snacks" therefore go out with an identical heading, 我是小猴子派来的救兵，带你一起购！购！购！, and only the picture and the link differ. The topic's own wording is already at hand, because topicDetail is the same object that supplies shareImg and shareUrl here.

I keep the slogan, but as a fallback instead of the only text. title2 becomes the topic title when there is one, and a new description value is chosen the same way from topicDes and set on the web card. Keeping the name title2 means whatever else in this method uses it follows along; the text handed to the share action is probably one such use, and it should name the topic too. I could drop the slogan altogether, but a topic without a title would then produce a blank heading, which is worse than today. Since the same choice is made twice, it goes into one small private helper.

Null and the empty string both count as missing. With topicTitle "Summer skincare" and topicDes "", the present lines give the slogan as title and no description; the new lines give "Summer skincare" as title and the slogan as description. With both missing, the title is the slogan exactly as today, and the description repeats it. A title of only spaces is passed through as it is, since trimming would be a separate decision about topic data. Very long descriptions are probably shortened by the share library or the target app, which still has to be checked on a device.

A test should pin down the four combinations of present and missing title and description, with null and "" both tried as missing. It should also confirm that the image and the card end up with the same title, and that the thumb and the link address are what they are now. The screens that open this activity with an intent have nothing to change, because the texts come from the loaded topic.

@@ -251,12 +251,17 @@
         topicDetail.shareUrl = topicDetail.shareUrl.startsWith("http://") ? topicDetail.shareUrl : "http://" + topicDetail.shareUrl;
 
         final UMImage image = new UMImage(context, topicDetail.shareImg);
-        String title2 = "我是小猴子派来的救兵，带你一起购！购！购！";
+        // The topic's own title and description identify it to the receiver; the slogan only stands
+        // in for whichever of them is missing.
+        String slogan = "我是小猴子派来的救兵，带你一起购！购！购！";
+        String title2 = shareTextOrSlogan(topicDetail.topicTitle, slogan);
+        String description = shareTextOrSlogan(topicDetail.topicDes, slogan);
         image.setTitle(title2);
         image.setThumb(image);
 
         UMWeb web = new UMWeb(HttpUtils.addVeri(context, topicDetail.shareUrl));
         web.setTitle(title2);
+        web.setDescription(description);
         web.setThumb(image);
 
         // Any exception raised while building or opening the share panel is caught and printed
@@ -274,6 +279,16 @@
         }
     }
 
+    /**
+     * Returns the topic's own text for sharing, or the slogan when that text is null or empty.
+     */
+    private String shareTextOrSlogan(String topicText, String slogan) {
+        if (topicText == null || "".equals(topicText)) {
+            return slogan;
+        }
+        return topicText;
+    }
+
     @Override
     public void onPullUpRefresh(PullToRefreshBase<AutoLoadListView> refreshView) {
     }
